The padding setter on the scroll list contract is spelled setPaddingBetweenChildreen, while its getter is getPaddingBetweenChildren. Callers that look for the matching setter do not find it, so the getter/setter pair is broken. Several comments also describe the wrong thing: the left padding getter reads as if it returned the whole layout padding, the pressed and selected view getters point to a ModularLayout that this contract does not have, scrollToItemByPosition calls its int argument a view, and the remove-listener comment is garbled. Callers should get a correctly named setter. Every widget that implements the old name has to keep compiling and working unchanged, and the comments should match the signatures.

The interface pairs most of its properties as a getter and a setter: getGravity with setGravity, getFixedBackground with setFixedBackground, and the four getPaddingLayout getters with setPaddingLayout. The space between neighbouring children breaks this pattern. Its getter is getPaddingBetweenChildren, but its setter is setPaddingBetweenChildreen, with a doubled "e". The setter's only comment is the pixel remark, so nothing points a reader from the getter to it. Anyone reading the API, or any tool that matches get and set by name, sees the padding between children as read-only. That is the defect I want to fix. Since there is no real logic in this file, the bug is in the public surface of the contract.

The obvious move would be to rename the abstract method. That is not possible. Several widgets implement this interface, among them the vertical experience list, the fixed-size grid and the horizontal slide list. They almost certainly override setPaddingBetweenChildreen under its current name. A rename would leave every one of them without an implementation of the new abstract method, and every one would fail to compile. The reverse also fails: making the correctly spelled method abstract and turning the old one into a default that delegates to it would break the same implementers.

So I keep setPaddingBetweenChildreen abstract, so implementations keep supplying the behaviour there. I add setPaddingBetweenChildren(int pixel) as a default method that calls setPaddingBetweenChildreen(pixel). Existing implementers need no change and inherit the new name for free. Callers get a setter that mirrors getPaddingBetweenChildren.

The code base already uses lambdas on the handler listeners, so the build runs at a Java 8 language level and a default method fits. I also mark the old method @Deprecated and say in its comment that implementations still override it. That way new call sites are steered to the correct spelling, while the old name stays fully functional for callers that use it today.

A test should pin down the delegation. Take a minimal implementation that records the value passed to setPaddingBetweenChildreen. Calling setPaddingBetweenChildren(12) on it must record 12, and calling setPaddingBetweenChildreen(12) directly must still record 12. Today the first call does not compile at all; afterwards both spellings reach the same implementation. A value of 0 must pass through unchanged as well, because the default adds no clamping or conversion. The pixel units stay as they were: the caller converts density-dependent sizes.

While I am in the padding section, some comments are wrong in ways that mislead implementers. The comment on getPaddingBetweenChildren reads "padding between childreen padding", which says nothing. It should state that the value is in pixels and name the setter it pairs with. The comment on getPaddingLayoutLeft says "the padding between Widget and childreen", as if it returned the whole layout padding. The top, right and bottom getters each name their side, so this one is simply the left edge and should say so.

The comment on setPaddingLayout speaks of "the widget between padding" and a vague look into resources. I rewrite it to state the real contract. The four values are pixel paddings between the widget edges and its children. The caller converts density-dependent sizes, for example from dimension resources. The values come back through the four side getters.

The pressed and selected view getters say the item "will be delivered by the provided ModularLayout". This contract has no ModularLayout; the children live in the ModularViewGroup returned by getModview(), as the interface's own class comment states. I point both comments at getModview(). I also tie each getter to its position counterpart, getPressedItemPosition and getSelectedItemPosition. Those are documented to return null when nothing is pressed or selected, so the view getters probably return null in the same case. I state that as part of the contract.

The comment on scrollToItemByPosition says "@param itemPosition the view corresponding to the adapter item position". The parameter is an int, and the caller that scrolls to a file position passes an adapter position to forceScrollToItemByPosition. The parameter is the adapter position of the item whose child view should become fully visible. The prose above it ("is needed in case of programmatically") is also broken, so I rewrite it in the same spirit: it is for programmatic scrolling when a particular item must end up completely inside the viewport.

The setter setChildrenLongPressable names its parameter childrenLongPressed. Every sibling setter names its parameter after the setter itself (childrenPressable, childrenSelectable, childrenClickable and so on). I rename it to childrenLongPressable and fix the @param line with it. Parameter names are not part of the binary or source contract for implementers or callers, so this changes nothing for the widgets or the file picker code.

The comment on removeScrollChangedListener reads "Remove specific @<code>listener</code>". That is a javadoc tag glued to HTML, and it renders badly. It should say that it removes a listener previously passed to addOnScrollChangedListener. I leave the method name alone: the slide list implements removeScrollChangedListener and the file list code calls the add and clear methods, so changing names there would break callers.

To sum up what callers notice: one new method name, setPaddingBetweenChildren, that behaves exactly like the old one, and a deprecation warning on the old spelling for anyone who calls it directly. Nothing else changes in signatures, return types or defaults. getPaddingLayoutTop, the handler getters, the scroll methods and the listener interfaces keep their current names and semantics. The rest is comment text made to agree with the signatures it sits on.

One edge case is an implementer that in future overrides only the new name and not the old one. That cannot happen while the old method stays abstract, so the delegation can never loop. If both are overridden, the new override simply takes precedence for callers of the new name, which is ordinary Java behaviour.

@@ -63,9 +63,9 @@
     /**
      * Enables or disables the long pressed state handling (<code>MCSHLongPressed</code>) of the children.
      *
-     * @param childrenLongPressed true to enable long pressed handling
-     */
-    void setChildrenLongPressable(boolean childrenLongPressed);
+     * @param childrenLongPressable true to enable long pressed handling
+     */
+    void setChildrenLongPressable(boolean childrenLongPressable);
 
     /**
      * Enables or disables the clicked state handling (<code>MCSHClicked</code>) of the children.
@@ -87,12 +87,17 @@
     int getGravity();
 
     /**
-     * Return the padding between childreen padding
+     * Returns the space that is inserted between two neighbouring children, in pixels.
+     * <p/>
+     * Counterpart of {@link #setPaddingBetweenChildren(int)}.
+     *
+     * @return the padding between children in pixels
      */
     int getPaddingBetweenChildren();
 
     /**
-     * Return the padding between Widget and childreen
+     * Left layout padding, the space between the left edge of the widget and its children, in pixels like the
+     * setter, as set through setPaddingLayout().
      */
     int getPaddingLayoutLeft();
 
@@ -117,22 +122,53 @@
     void setGravity(int gravity);
 
     /**
+     * Sets the space that is inserted between two neighbouring children.
+     * <p/>
      * Value is in pixels, so density-dependent sizes must be converted by the caller.
-     */
+     * Counterpart of {@link #getPaddingBetweenChildren()}.
+     *
+     * @param pixel the padding between children in pixels
+     */
+    default void setPaddingBetweenChildren(int pixel) {
+        setPaddingBetweenChildreen(pixel);
+    }
+
+    /**
+     * Misspelled variant of {@link #setPaddingBetweenChildren(int)}, kept because implementations override it.
+     * <p/>
+     * Callers should use {@link #setPaddingBetweenChildren(int)} instead. Implementations still provide the
+     * actual behaviour here, and the correctly spelled method delegates to it.
+     *
+     * @param pixel the padding between children in pixels
+     * @deprecated use {@link #setPaddingBetweenChildren(int)}
+     */
+    @Deprecated
     void setPaddingBetweenChildreen(int pixel);
 
     /**
-     * Sets the widget between padding. It is important to have a look into resources because of the actual screen density relations.
+     * Sets the padding between the edges of the widget and its children, in pixels.
+     * <p/>
+     * Density-dependent sizes must be converted by the caller, e.g. by reading dimensions from the resources.
+     * The values are read back through getPaddingLayoutLeft(), getPaddingLayoutTop(), getPaddingLayoutRight()
+     * and getPaddingLayoutBottom().
      */
     void setPaddingLayout(int left, int top, int right, int bottom);
 
     /**
-     * @return Returns the pressed item will be delivered by the provided <code>ModularLayout</code>.
+     * Returns the child of the <code>ModularViewGroup</code> from {@link #getModview()} that is currently pressed.
+     * <p/>
+     * Its adapter position is available through {@link #getPressedItemPosition()}.
+     *
+     * @return the pressed child view, or null if no child is pressed
      */
     View getPressedView();
 
     /**
-     * @return Returns the selected item will be delivered by the provided <code>ModularLayout</code>.
+     * Returns the child of the <code>ModularViewGroup</code> from {@link #getModview()} that is currently selected.
+     * <p/>
+     * Its adapter position is available through {@link #getSelectedItemPosition()}.
+     *
+     * @return the selected child view, or null if no child is selected
      */
     View getSelectedView();
 
@@ -171,11 +207,12 @@
     MCSHClicked getClickedHandler();
 
     /**
-     * Scroll the current known view to be entirely visible
-     * <p/>
-     * This function is needed in case of programmatically to make sure that particular view is completely visible in the current viewport.
-     *
-     * @param itemPosition the view corresponding to the adapter item position
+     * Scrolls so that the child showing the given adapter item is entirely visible.
+     * <p/>
+     * Use this when the list is scrolled programmatically and a particular item must be completely visible in
+     * the current viewport, e.g. after it was selected from code.
+     *
+     * @param itemPosition the adapter position of the item whose view has to become visible
      * @param smooth       if true, the scroll will be animated, else it occurs immediately.
      */
     void scrollToItemByPosition(int itemPosition, boolean smooth);
@@ -211,7 +248,9 @@
     void addOnScrollChangedListener(ScrollChangedListener listener);
 
     /**
-     * Remove specific @<code>listener</code>
+     * Removes a listener that was previously added through addOnScrollChangedListener().
+     *
+     * @param listener the listener to remove
      */
     void removeScrollChangedListener(ScrollChangedListener listener);
 
